The redeem-miles footer can show its switch as on while the registered OnRedeemSelectedChanged listener has never been told. This happens when the switch is turned on before the first Footer.Loaded state, whether through setCheckboxSelected or restored view state. It also happens when a listener calls setCheckboxSelected from inside onChanged: the switch moves, but neither the recorded value nor the listener follows. The search could then ignore what the user sees selected. The listener should hear a selection already present once miles first load, still nothing before that, and every later change, including one made from its own callback.

The footer has two ideas of what is selected: the checked state of the switch, and lastValue, which is what the listener hears and what a later listener gets on registration. They are only useful if they agree. In the present code lastValue is written in a single place, the checked-change callback, and that callback is installed only inside the Footer.Loaded branch of setRedeemMilesState. Anything that moves the switch before that branch has run is therefore seen by nobody.

setCheckboxSelected is the obvious way to get there. It compares switch.isChecked with the argument and assigns when they differ, and it does not care which state the footer is in. View state restoration is the second way. A CompoundButton saves its checked flag and puts it back through setChecked, so after a recreation the switch can come back on before the miles have arrived again. The generated binding for the flight search return screen holds this view, so it probably goes through that cycle in normal use.

Take a concrete sequence: a listener is registered, setCheckboxSelected(true) is called during Footer.Loading, then Footer.Loaded arrives. Today the assignment turns the switch on with no callback installed, so lastValue stays null. The Loaded branch then installs the callback without looking at the switch. The user sees the switch on, the listener has received nothing, and a listener registered afterwards is not called either. Only when the user taps does onChanged(false) arrive, which is the first news of a selection that was never announced.

There is a second gap of the same kind. CompoundButton does not call its checked-change listener for a setChecked made while it is already delivering one. Suppose the footer is loaded, the user taps the switch on, and the listener answers onChanged(true) by calling setCheckboxSelected(false). The switch goes back to off, but the callback does not run again, so lastValue remains true. The comment on setCheckboxSelected promises that a real change there updates lastValue and notifies just as a tap would, and in this case that is not so.

The simplest repair would be to move the existing callback into initialize and leave it otherwise alone. That would record early changes, but it would also forward them at once, while the footer is still loading or even hidden. Today the listener hears nothing before the first Loaded state, and whoever listens probably feeds the flight search with the value. Telling it to redeem miles before the footer has any miles to show would be a new behaviour that nobody asked for. I want to keep that silence and only make sure that the selection is delivered when it ends.

So I put the decision into one private function, reportSelection. It reads switch.isChecked, returns if no Loaded state has been seen yet or if the value equals what was last reported, and otherwise stores it in lastValue and calls the listener. Because it looks at the switch and not at an event, it can be called from any point where the two might have drifted apart, and calling it once too often does no harm.

Three places call it. The checked-change callback, now installed in initialize, covers taps and restored state. The Loaded branch sets milesLoadedOnce and then calls it, which picks up whatever the switch already holds. setCheckboxSelected calls it after its assignment, which covers the nested case where the platform stays silent. In the ordinary case the callback has already reported by then, so the second call finds lastValue equal to the switch and returns.

With the first sequence, the early setCheckboxSelected(true) now reaches reportSelection while milesLoadedOnce is false, and nothing is sent. When Footer.Loaded arrives the flag becomes true, the switch reads true, lastValue is null and counts as false, so lastValue becomes true and the listener gets onChanged(true) exactly once. In the nested sequence the tap gives onChanged(true), the inner setCheckboxSelected(false) gives onChanged(false), and lastValue ends as false, matching the switch.

Treating null as off matters for the common path. If the switch is off when miles load, reportSelection sees false against null and returns, so an untouched footer still makes no call and lastValue stays null. A new listener then still waits for the first change, as it does now. Likewise, if the switch is turned on and off again before the first Loaded state, nothing is reported, because nothing differs from what the listener already assumes.

milesLoadedOnce never goes back to false. Once the present callback is installed, nothing in the state handling around it takes it off again, so a change made during a later Footer.Loading or Hidden is still forwarded. Clearing the flag in those states would start holding back calls that arrive today. A later Loaded state normally finds the switch and lastValue equal and does nothing beyond showing the footer and its content, hiding the progress indicator, refreshing the text and enabling the switch.

Order inside the two functions needs some care. reportSelection assigns lastValue before calling the listener, so a nested call compares against the new value and cannot send the same one twice. In the Loaded branch the report comes last, after the miles text is set and setEnable(true) has run, so a listener that reacts by disabling the footer is not overruled by the same state. One consequence remains: a listener that inverts every value it receives through setCheckboxSelected would now recurse without end, where the platform used to cut it short. Such a listener makes no sense, and I do not add protection for it.

Several comments have to change with this. The file header, the one on lastValue and the one on setOnRedeemSelectedChanged all describe reporting as something that only follows a switch change, and the comment in the Loaded branch speaks of replacing the previous checked-change listener, which no longer happens there. I also want OnRedeemSelectedChanged itself to say when it is called, since the call during the first Loaded state is the part that a caller will notice.

A test should pin down both sequences with a recording listener: true set during loading yields an empty list before Loaded and a single true after it, and a listener that rejects true ends with true, false and an unchecked switch. Beside these I would check that an untouched switch produces no call on Loaded, that a second Loaded state does not repeat a value, and that a listener registered after the first Loaded receives a selection that was made before it. Restoring saved view state before Loaded deserves its own case, because it does not pass through setCheckboxSelected at all.

@@ -1,9 +1,10 @@
 /*
  * A footer toggle for redeeming miles, whose visibility and content follow the StateSkywardsMiles
  * value passed to setRedeemMilesState. initialize must run before any other method, because it
- * inflates the layout and assigns the lateinit views and the miles text template. Switch changes
- * are recorded in lastValue and forwarded to the registered listener, and a listener registered
- * later is called at once with the last recorded value.
+ * inflates the layout and assigns the lateinit views and the miles text template. Nothing is
+ * reported before the first Footer.Loaded state. That state reports a selection which the switch
+ * already holds, and from then on every change is recorded in lastValue and forwarded to the
+ * registered listener. A listener registered later is called at once with the last recorded value.
  */
 package com.dalrobex.book.widget
 
@@ -32,9 +33,15 @@
     private lateinit var useClassicRewardsLabel: TextView
     private var onRedeemSelectedChanged: OnRedeemSelectedChanged? = null
     /**
-     * Stays null until the switch changes after a Footer.Loaded state has installed the listener.
+     * The selection reported last, or null while none has been reported. Null counts as off when it
+     * is compared with the switch, so a switch that was never turned on is not reported.
      */
     private var lastValue: Boolean? = null
+    /**
+     * Becomes true with the first Footer.Loaded state and stays true, so changes made while the
+     * footer is loading again or hidden later on are still reported.
+     */
+    private var milesLoadedOnce = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,6 +59,10 @@
         switch = findViewById(R.id.redeem_miles_switch)
         progress = findViewById(R.id.progress)
         content = findViewById(R.id.content)
+
+        // Covers taps as well as a checked state that the platform restores. Changes that come
+        // before the first Loaded state are held back by reportSelection and picked up there.
+        switch.setOnCheckedChangeListener { _, _ -> reportSelection() }
 
         useClassicRewardsLabel.text =
             translationProvider.getValueForTridionKey("booking.search.use_classic_rewards")
@@ -81,19 +92,20 @@
                 // with "12,000" gives "Miles: 12,000".
                 milesInfo.text = milesInfoTextWithPlaceholder.replace("{0}", state.miles)
                 // Each Loaded state enables the switch again, undoing any earlier
-                // setEnable(false), and replaces any previous checked-change listener.
+                // setEnable(false).
                 setEnable(true)
-                switch.setOnCheckedChangeListener { _, isChecked ->
-                    lastValue = isChecked
-                    onRedeemSelectedChanged?.onChanged(isChecked)
-                }
+                // The switch may have been turned on before the miles were loaded. This comes
+                // last, so that a listener can still call setEnable(false) in response.
+                milesLoadedOnce = true
+                reportSelection()
             }
         }
     }
 
     /**
-     * If the switch has already changed, the new listener is called immediately with that value;
-     * otherwise it waits for the next change.
+     * If a selection has already been reported, the new listener is called immediately with that
+     * value. Otherwise it waits for the next report, which may come with the first Footer.Loaded
+     * state if the switch is already on by then.
      */
     fun setOnRedeemSelectedChanged(onRedeemSelectedChanged: OnRedeemSelectedChanged) {
         this.onRedeemSelectedChanged = onRedeemSelectedChanged
@@ -103,12 +115,17 @@
     }
 
     /**
-     * The guard skips redundant assignments. Once the listener is installed, a real change here
-     * updates lastValue and notifies onRedeemSelectedChanged, just as a tap would.
+     * The guard skips redundant assignments. Once a Footer.Loaded state has been set, a real change
+     * here updates lastValue and notifies onRedeemSelectedChanged, just as a tap would. A change
+     * made earlier is reported when the first Footer.Loaded state arrives.
      */
     fun setCheckboxSelected(selected: Boolean) {
         if (switch.isChecked != selected) {
             switch.isChecked = selected
+            // The switch does not call its checked-change listener for a change made from within
+            // that listener, so a call from onChanged has to be reported here. In all other cases
+            // the value has been reported already and this does nothing.
+            reportSelection()
         }
     }
 
@@ -118,6 +135,24 @@
         switch.isEnabled = value
     }
 
+    /**
+     * Brings lastValue and the registered listener in line with the switch. Does nothing before the
+     * first Footer.Loaded state or if the current selection has already been reported.
+     */
+    private fun reportSelection() {
+        val selected = switch.isChecked
+        if (!milesLoadedOnce || selected == (lastValue ?: false)) {
+            return
+        }
+        // Recorded before the call, because the listener may change the switch again.
+        lastValue = selected
+        onRedeemSelectedChanged?.onChanged(selected)
+    }
+
+    /**
+     * Called for each change of the selection after the first Footer.Loaded state, and during that
+     * state itself if the switch is already on.
+     */
     fun interface OnRedeemSelectedChanged {
         fun onChanged(selected: Boolean)
     }
